The frequency column can only enlarge the label of the frequency currently being played. It has no way to record the listener's answers. Once a tone has been played and answered, the column looks exactly as it did before, so neither the listener nor the screen can see which frequencies were heard and which were missed. The screen also has to keep that bookkeeping elsewhere.

The view should let the screen mark each listed frequency as heard or not heard, and later clear those marks. Heard bars should carry a check mark. Missed bars should turn grey with their label struck through. The view should also report the highest frequency marked as heard.

Today the view keeps one piece of per-bar state, `highlightFrequency`. It is compared inside the drawing loop with `freq == highlightFrequency`, and a match only changes the label's text size from 26 to 36. Every other aspect of a bar is fixed. The frame colour comes from a running red/green/blue gradient with alpha 155, the fill reuses that colour, and the label is always black. Nothing in the class remembers what happened at a frequency after the highlight moves on. The screen using this view sets the highlight to the current frequency and later clears it with -1. Any result of the test therefore has to live outside the view and is never shown in the column.

For a hearing test that is a real gap. The column lists exactly the frequencies being tested, from 20000 at the top down to 2000. It is the natural place to show progress: which tones were heard and which were not. It is also the place that already knows the frequency list and its order.

I want answered state kept per frequency inside the view. A `SparseBooleanArray` keyed by frequency fits well. It is part of `android.util`, which the file already imports from for `AttributeSet`, and it needs no boxing for its values. It can hold three states per bar. A missing key means unanswered, `true` means heard and `false` means not heard. `indexOfKey(freq) >= 0` tells answered from unanswered, and `get(freq)` defaults to false for a missing key. I considered a `HashMap<Integer, Boolean>` or a second `ArrayList` parallel to `frequencies`. The map needs a new import and boxing for no gain. A parallel list would tie the answer storage to list positions, when the caller naturally thinks in frequencies, exactly as `setHighlightFrequency` already does.

The public surface has three parts. The first records an answer for one frequency and invalidates the view. It ignores any value that is not one of the listed bars, so a stray value such as the -1 the caller uses for "no highlight" cannot create an entry that is never drawn. The second clears all answers, for when a test is restarted. The third returns the highest frequency marked as heard, or 0 when none is. Because `init()` fills `frequencies` top to bottom from 20000 down to 2000, the first heard entry found in list order is the highest one, so a single forward loop is enough. Returning 0 when nothing is heard matches the existing convention: the field comment already treats 0 as a value that matches none of the listed frequencies.

Drawing needs two changes inside `drawBars`. First, the frame colour: an answered-but-not-heard bar uses a neutral grey, `Color.argb(155, 160, 160, 160)`, instead of the gradient colour. The fill that follows reuses the paint colour, so the whole bar turns grey without touching the fill code. The gradient counters `red`, `green` and `blue` still advance at the end of every iteration regardless. That means heard and unanswered bars keep exactly the colour they have today, and greying one bar does not shift the colours of the bars below it.

Second, after the label is drawn, an answered bar gets a mark. I pull the label's x position and baseline into locals so the mark can reuse them. The expressions stay exactly as they are, `bounds.left + (barSize.x - textBounds.width()) / 2f` and `bounds.top + barSize.y / 2 + textBounds.height() / 2`, so the label lands on the same pixel as before.

The mark goes into its own private method so that `drawBars` does not grow another long block. A heard bar gets a two-segment check mark near the right edge of the bar, inset by `padding` from `bounds.right`. Its size is the smaller of half the bar height and a tenth of the bar width. A not-heard bar gets a horizontal line through the label at `baseline + textBounds.exactCenterY()`, extended 4 px past the glyph bounds on each side. `textBounds` was filled by `getTextBounds` just before for this very label, so its left, right and centre are relative to the drawing origin and line up with the drawn text.

One subtlety drives how the mark method treats the paint. `drawBackground` derives `strokeInset` from `paint.getStrokeWidth() / 2f` on every frame, and `drawBars` uses that inset for the first bar's top. The mark wants a thicker 3 px stroke. If the width were not put back, the next frame's background and first bar would shift by half a pixel. So the method saves the current stroke width, draws, and then restores that width and the FILL style. `drawBars` sets the colour at the top of each iteration anyway, so leaving the colour black is harmless.

Lifecycle matters too. `release()` already clears and nulls `frequencies` and the drawing objects, and `onDraw` returns early once `released` is set. The answer store joins that cleanup. The new public methods check `frequencies == null` first. That covers both the released state and edit mode, where `init()` returns before creating anything. The existing release comment, saying the cleared list and nulled fields are not read again, therefore stays true. The store itself is created in `init()` next to the other drawing objects.

Existing callers are unaffected. `setHighlightFrequency` is untouched, and with no answers recorded `indexOfKey` is negative for every bar. Every bar then takes the gradient branch and no mark is drawn, so the screen looks as it does now. Highlighting and answers are independent. A bar can be highlighted and answered at once, and it then gets the 36-size label plus its mark, because the text size is set before the mark is drawn.

Take a 600 px tall view. Today `barSize.y` is (600 − 154) / 10 = 44 and the top bar's frame is `argb(155, 0, 255, 0)`. After marking 20000 as not heard, that frame and fill become `argb(155, 160, 160, 160)`, with a black line through "20000". The second bar still gets `argb(155, 25, 230, 7)` because the counters advanced as usual. If 12000 and 10000 are marked as heard and 14000 as not heard, the highest-heard query returns 12000: 20000 to 14000 are skipped as unanswered or false, and 12000 is the first true entry in list order. With no answers at all it returns 0. A call that marks 15000 changes nothing and does not redraw, because 15000 is not in the list.

The check mark's size for a typical bar is min(44 × 0.5, barSize.x × 0.1). On a 400 px wide view barSize.x is 372, so that is min(22, 37.2) = 22 px, ending `padding` (14 px) inside the bar's right edge. A centred five-digit label at size 26 or 36 sits well clear of it.

The header comment describing the class gains a sentence about the marks, so it stays an accurate summary. A test should pin down four things. Unknown frequencies are ignored. Clearing empties the answers. The highest-heard query follows the top-to-bottom order and returns 0 when nothing is heard. After release, all three entry points are harmless no-ops. Finally, a test should check that stroke width after a frame with marks is back at 2 px, so `strokeInset` stays at 1 between frames.

@@ -3,7 +3,8 @@
  * Hz. The bar whose value equals the highlight frequency gets a larger label. onDraw stores the
  * canvas and measured size in fields and runs drawBackground before drawBars, because the former
  * sets the stroke inset the latter uses. release() drops all drawing state and stops further
- * drawing.
+ * drawing. Frequencies can also be marked as heard or not heard: heard bars get a check mark at
+ * their right edge, not-heard bars turn grey and have their label struck through.
  */
 package com.beldero.mfa_hearingtest.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
      */
     private int highlightFrequency = 0;
     private boolean released = false;
+    /**
+     * Answers keyed by frequency: true for heard, false for not heard. A frequency without an
+     * entry has not been answered yet and keeps its normal colours.
+     */
+    private SparseBooleanArray answers = null;
+    private float markStrokeWidth = 3f;
 
     public FrequencyBar(Context context) {
         super(context);
@@ -88,6 +96,7 @@
         size = new Point();
         bounds = new RectF();
         textBounds = new Rect();
+        answers = new SparseBooleanArray();
 
         this.frequencies = new ArrayList<>();
 
@@ -130,8 +139,14 @@
         for (int freq : frequencies) {
             text = freq + "";
 
-            // Frame
-            color = Color.argb(155, red, green, blue);
+            boolean answered = answers.indexOfKey(freq) >= 0;
+            boolean heard = answered && answers.get(freq);
+
+            // Frame; a frequency answered as not heard loses its gradient colour and turns grey.
+            // The gradient still advances below, so the bars after it keep their colours.
+            color = answered && !heard
+                    ? Color.argb(155, 160, 160, 160)
+                    : Color.argb(155, red, green, blue);
 
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
@@ -165,10 +180,14 @@
 
             // Centred horizontally in the bar; the baseline sits half the text height below the
             // bar's middle, which makes the text look vertically centred.
-            canvas.drawText(text,
-                    bounds.left + (barSize.x - textBounds.width()) / 2f,
-                    bounds.top + barSize.y / 2 + textBounds.height() / 2,
-                    paint);
+            float textLeft = bounds.left + (barSize.x - textBounds.width()) / 2f;
+            float baseline = bounds.top + barSize.y / 2 + textBounds.height() / 2;
+
+            canvas.drawText(text, textLeft, baseline, paint);
+
+            if (answered) {
+                drawAnswerMark(heard, textLeft, baseline);
+            }
 
             bounds.top += barSize.y + padding;
             bounds.bottom += padding + barSize.y;
@@ -177,6 +196,40 @@
             green -= colorStep;
             blue += (int)(colorStep * 0.3f);
         }
+    }
+
+    /**
+     * Marks an answered bar using its current outer bounds and the label bounds measured just
+     * before. Heard: a check mark near the right edge of the bar. Not heard: a line through the
+     * middle of the label. The stroke width is restored afterwards because drawBackground derives
+     * the stroke inset from it on the next frame.
+     */
+    private void drawAnswerMark(boolean heard, float textLeft, float baseline) {
+        float strokeWidth = paint.getStrokeWidth();
+
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(markStrokeWidth);
+
+        if (heard) {
+            float markSize = Math.min(barSize.y * 0.5f, barSize.x * 0.1f);
+            float right = bounds.right - padding;
+            float centerY = bounds.top + barSize.y / 2f;
+            float cornerX = right - markSize * 0.6f;
+            float cornerY = centerY + markSize * 0.4f;
+
+            canvas.drawLine(right - markSize, centerY, cornerX, cornerY, paint);
+            canvas.drawLine(cornerX, cornerY, right, centerY - markSize * 0.5f, paint);
+        } else {
+            float strikeY = baseline + textBounds.exactCenterY();
+
+            canvas.drawLine(textLeft + textBounds.left - 4, strikeY,
+                    textLeft + textBounds.right + 4, strikeY,
+                    paint);
+        }
+
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -205,6 +258,9 @@
         bounds = null;
         textBounds = null;
 
+        answers.clear();
+        answers = null;
+
         text = null;
     }
 
@@ -212,6 +268,51 @@
         highlightFrequency = frequency;
 
         this.invalidate();
+    }
+
+    /**
+     * Records whether the listener heard the given frequency. Values that are not one of the
+     * bars are ignored; after release() nothing is recorded.
+     */
+    public void setHeard(int frequency, boolean heard) {
+        if (frequencies == null || !frequencies.contains(frequency)) {
+            return;
+        }
+
+        answers.put(frequency, heard);
+
+        this.invalidate();
+    }
+
+    /**
+     * Forgets every recorded answer, so all bars return to their normal colours.
+     */
+    public void clearAnswers() {
+        if (frequencies == null) {
+            return;
+        }
+
+        answers.clear();
+
+        this.invalidate();
+    }
+
+    /**
+     * Returns the highest frequency marked as heard, or 0 when none is. The list runs from the
+     * highest frequency down, so the first heard entry is the highest.
+     */
+    public int getHighestHeardFrequency() {
+        if (frequencies == null) {
+            return 0;
+        }
+
+        for (int freq : frequencies) {
+            if (answers.get(freq)) {
+                return freq;
+            }
+        }
+
+        return 0;
     }
 
     @Override
